When the intercepted stream link is a master .m3u8 playlist, the download dialog is given whichever variant the playlist happens to list first. Servers often list a low-bitrate variant first so players can start quickly, so users end up offered the worst quality even when better streams are listed. The playlist fallback should offer the variant the playlist advertises with the highest bandwidth. Playlists that carry no bandwidth information, such as plain media playlists, should behave exactly as they do now, and the relative-URL handling and dialog flow should stay the same.

The playlist fallback ends in HttpFetchTask.onPostExecute. It stores the downloaded text in pageSource and sets resolvedUrl to the first element of parseUrlLines(pageSource), or to "" when there is none. The existing comment there already admits the weakness: for a master playlist this is the first variant listed, not a chosen quality. parseUrlLines throws away every line starting with '#', and the #EXT-X-STREAM-INF tags are exactly where a master playlist says how much bandwidth each variant needs. So the information needed to choose is discarded before any choice could be made.

I want a helper that walks the same lines but remembers the BANDWIDTH attribute of the most recent #EXT-X-STREAM-INF tag and attaches it to the next non-tag, non-empty line, which is the variant's URI. The entry with the largest bandwidth wins. Ties keep the earlier entry because the comparison is strict, so when several variants share a bandwidth the playlist's own ordering still decides.

I do not want to change parseUrlLines itself. It is public and static, and the dialog fragment probably uses it on its own responses, where the meaning "all entry lines in order" is what it needs. A separate public static method keeps that contract and lets the new one reuse it as the fallback: when no entry gets a bandwidth, the result is parseUrlLines(text).get(0) when that list is non-empty, and "" otherwise. That keeps media playlists, which list segments with #EXTINF and have no stream-inf tags, on exactly today's path, and it keeps the empty-text case producing "", so the not-found toast in onPostExecute still fires.

For pulling the number out I use RegexUtils.find the way the file already does, with one capturing group. Judging by how directVideoUrl is checked with isEmpty, it probably returns "" on a miss and the group's text on a hit. The pattern anchors BANDWIDTH after ':' or ',' so that AVERAGE-BANDWIDTH is not mistaken for it. Long.parseLong could still throw on an absurdly long digit run, so I catch NumberFormatException and treat that tag as carrying no bandwidth. After each entry the pending bandwidth resets to -1, so a bandwidth cannot leak onto a later entry that has no tag of its own. An #EXT-X-I-FRAME-STREAM-INF tag does not start with #EXT-X-STREAM-INF, and its URI sits inside the tag line, so it is ignored as before.

Take a master playlist fetched from a base URL ending in /v/master.m3u8, whose lines are "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "360/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720" and "720/index.m3u8". Today resolvedUrl becomes "360/index.m3u8", and the relative resolution turns it into the /v/360/index.m3u8 sibling of the playlist. With the helper it becomes "720/index.m3u8", which resolves to /v/720/index.m3u8. Both still contain ".m3u8", so the branch that offers the entry itself is taken in both cases. A media playlist such as "#EXTM3U", "#EXTINF:6.0,", "seg0.ts" gives "seg0.ts" under both versions. That entry lacks ".m3u8", so resolvedUrl is replaced by playlistUrl exactly as it is now.

Nothing else in onPostExecute has to change. The relative resolution against playlistUrl, the dialog dismissal, the isResumed and showPending handling and the adShowCount guard all run on resolvedUrl after it is chosen, so they do not care which variant was picked. pageSource is still overwritten with the raw text.

Comments that become false need mending: the header comment says HttpFetchTask reads the first entry of the playlist, the HttpFetchTask javadoc says it picks its first entry, and the comment above the assignment in onPostExecute says the same.

A test should pin down the helper directly: a master playlist with the higher bandwidth listed second returns the second URI. A playlist with only #EXTINF entries returns its first segment. Empty text returns "". Equal bandwidths return the first of them, and an AVERAGE-BANDWIDTH value larger than BANDWIDTH does not change the choice. Through the activity, a fake server serving such a master playlist should leave the dialog's "m" argument pointing at the higher-bandwidth variant resolved against the playlist URL. Existing scans of playlists that carry no stream-inf tags should keep getting what they get today.

@@ -4,7 +4,8 @@
  * WebView's own URL interception or from page script calling the JavaScript-exposed methods. A
  * direct video file opens the dialog at once. Any other link starts PageLoadTask, which scans the
  * fetched page for a quoted .mp4 URL, retries once with a desktop user agent, and can fall back to
- * HttpFetchTask to read the first entry of an .m3u8 playlist. Shared fields carry state between
+ * HttpFetchTask to read the highest-bandwidth entry of an .m3u8 playlist, or its first entry when
+ * no bandwidth is listed. Shared fields carry state between
  * these steps, and isResumed with showPending hold the dialog back until the activity is started.
  */
 package com.galdarix.mp4videodownloader;
@@ -163,6 +164,41 @@
     }
 
     /**
+     * Picks the entry of a master playlist whose #EXT-X-STREAM-INF tag lists the highest
+     * BANDWIDTH; on a tie the earlier entry wins. When no entry has a bandwidth, for example in a
+     * media playlist, it returns the first entry from parseUrlLines, or "" when there is none.
+     */
+    public static String pickBestVariant(String text) {
+        String best = "";
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
+                // The leading ':' or ',' keeps AVERAGE-BANDWIDTH from being read as BANDWIDTH.
+                String value = RegexUtils.find(lines[i], "[:,]BANDWIDTH=(\\d+)");
+                try {
+                    pendingBandwidth = value.isEmpty() ? -1 : Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    pendingBandwidth = -1;
+                }
+            } else if (!lines[i].startsWith("#") && !lines[i].isEmpty()) {
+                if (pendingBandwidth > bestBandwidth) {
+                    bestBandwidth = pendingBandwidth;
+                    best = lines[i];
+                }
+                pendingBandwidth = -1;
+            }
+        }
+
+        if (best.isEmpty()) {
+            ArrayList<String> entries = parseUrlLines(text);
+            return (entries.size() > 0) ? entries.get(0) : "";
+        }
+        return best;
+    }
+
+    /**
      * Direct video URL sent to the dialog under key "v"; cleared at the start of every
      * handleMediaLinks call.
      */
@@ -795,8 +831,9 @@
     }
 
     /**
-     * Downloads the .m3u8 playlist text and, in onPostExecute, picks its first entry as
-     * resolvedUrl. params are URL, method and, for POST only, the request body.
+     * Downloads the .m3u8 playlist text and, in onPostExecute, picks its highest-bandwidth entry
+     * (or its first entry when none lists a bandwidth) as resolvedUrl. params are URL, method and,
+     * for POST only, the request body.
      */
     private class HttpFetchTask extends AsyncTask<String, String, String> {
 
@@ -897,9 +934,9 @@
 
             // Overwrites the shared pageSource, replacing the text PageLoadTask stored.
             pageSource = result;
-            // Takes the first entry line. For a master playlist this is the first variant listed,
-            // not a chosen quality.
-            resolvedUrl = (parseUrlLines(pageSource).size() > 0) ? parseUrlLines(pageSource).get(0) : "";
+            // For a master playlist this is the variant with the highest listed bandwidth; other
+            // playlists give their first entry line as before.
+            resolvedUrl = pickBestVariant(pageSource);
 
             if (resolvedUrl.isEmpty()) {
                 if (loadingDialog != null)
